LocationTrack is careless about which sign-up position it keeps. It asks both GPS and network for a fix, and whichever answers last simply overwrites the other, so a precise GPS fix can be replaced by a coarse network one seconds later. A last-known fix only a little newer wins the same way, however inaccurate it is. A request that never answers, or whose provider is switched off, leaves the class stuck, never asking again and still listening. Keep the most useful fix, stop listening once the answers are in or after a bounded wait, and offer a way to stop early.

Today the class keeps a single `location` and a boolean `isUpdateRequested`. `getLocation()` takes the newest last-known fix over all providers and adopts it when its time is at least that of the current one. While there is still no fix and no request is pending, `requestSingleUpdate()` asks GPS and network, each when it is present and enabled, for one update on the main looper. It then sets the flag. `onLocationChanged` assigns whatever arrives and clears the flag.

The first weakness is how a fix gets chosen. Both providers are asked, so two answers are normal. Suppose GPS answers first at time T with 8 m accuracy, and network answers at T plus 5 seconds with 1200 m. `onLocationChanged` assigns unconditionally, so the sign-up position ends up 1200 m wide. The same happens in `getLocation()`: a last-known network fix ten seconds newer and 2000 m wide replaces a 10 m GPS fix, because only `getTime()` is compared with `>=`.

The second weakness is the flag. It goes back to false only when an update actually arrives. If the only enabled provider is GPS and the device is indoors, nothing may come. The flag then stays true, and `getLocation()` never asks again. The listener also stays registered with the location manager and keeps the radio busy. The same probably holds when a requested provider is switched off after the request: the request is unlikely to complete, `onProviderDisabled` does nothing, and the flag is stuck. Nothing in the class ever calls `removeUpdates`, so a caller also has no way to say it is done.

For choosing, I want a small static rule, `isBetterLocation(candidate, current)`, used in both places. A null candidate never wins and any candidate beats a null current. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer always wins, so a device that has moved is not held to an old precise fix. One more than two minutes older never wins. Inside that window the smaller `getAccuracy()` wins when both fixes report an accuracy and the values differ. Otherwise the rule falls back to `timeDelta >= 0`, which is exactly today's comparison in `getLocation()`. Fixes without accuracy, and ties, therefore behave as they do now.

With that rule the two examples come out differently. For GPS 8 m at T against network 1200 m at T plus 5 s, the delta is 5000 ms, well inside 120000 ms. 1200 is not below 8, so the GPS fix stays. A last-known fix 180000 ms newer exceeds the window and replaces the current fix whatever its accuracy. A network fix 20 s after a 1500 m one, reporting 12 m, still replaces it, just as it does today.

I considered stopping all listening on the first answer instead, which would also prevent the overwrite. But then the usually better GPS answer would be thrown away whenever network is faster, and network usually is. Letting both answer and judging each against the current fix keeps the benefit of asking both.

For the request bookkeeping I replace the boolean with a set of pending provider names, `pendingProviders`. Each provider that `requestSingleUpdate()` registers goes into the set. `onLocationChanged` removes the answering provider, using `location.getProvider()`. `onProviderDisabled` removes a disabled provider that was pending. `getLocation()` asks again only while there is no fix and the set is empty. This matches today's "no request in flight" check, but it can now become true again when the request dies without an answer.

To bound the wait I use a `Handler` on the main looper and a timeout runnable posted for `UPDATE_TIMEOUT_MS`, thirty seconds. It is posted once after the registration loop, and only when at least one provider was registered. It sits after the try/catch, so a loop broken part way by a `SecurityException` still gets a timeout for the providers it did register. Earlier callbacks are removed before posting, so two requests never leave two timers. I write the runnable as an anonymous class because the file uses no lambdas, and I would rather not depend on the language level here.

The timeout, the last answer and the last pending provider being disabled all lead to one public `stop()`. It removes the callbacks, clears the set and calls `removeUpdates(this)` when the manager exists. That drops any request still registered, including the one for a provider that was switched off and might otherwise answer after it is enabled again. `onLocationChanged` calls `stop()` once the set is empty, so when both providers have answered, or the only one has, the listener is unregistered rather than left behind. If a provider is disabled while the other is still pending, only its name leaves the set. Its stray registration is then cleaned up by the later `stop()`. A caller can also call `stop()` itself, for example when the sign-up screen goes away. The next `getLocation()` asks again only if there is still no fix.

Edge cases. If no provider is enabled, nothing is registered, the set stays empty and no timeout is posted. The next `getLocation()` simply tries again, as it does today. If an answer's provider is null, removing it from the set does nothing and the timeout cleans up. All callbacks run on the main looper, and the handler is bound to it, so the set is touched on one thread as long as callers use the class from the main thread. That is probably the case for the sign-up form, which constructs it from a fragment. Neither the handler nor the runnable holds a context other than the application context already kept in `context`.

Outward behaviour stays the same for callers. The registration form constructs the tracker, checks `canGetLocation()` and reads `getLatitude()` and `getLongitude()`, with zeros before a fix. None of those signatures or defaults change, only which fix is held. GPSTracker uses the static `getLastKnownLocation`, which I leave alone, so it still gets the newest fix by time. The static method keeps picking by time because its own doc comment promises "the newest"; the accuracy rule applies only to what the tracker keeps.

Comments need care. The class doc says the class holds the newest last-known fix and asks once while it has none. It should now say the best fix, in what sense, and that listening ends after the answers or the timeout. The `getLocation()` doc says "newest fix", which becomes "best fix". The new imports are `Handler`, `HashSet` and `Set`.

A test should pin down `isBetterLocation` with the values above: the 8 m against 1200 m case keeps the GPS fix; a candidate 180000 ms newer wins; one 180000 ms older loses; equal accuracy at an equal time wins, matching `>=`; and a candidate without accuracy wins only when it is not older. With a mocked location manager it should also check that a second, worse answer no longer replaces the first. It should check that after the timeout or after the last pending provider is disabled, `getLocation()` registers again. Finally, once every pending provider has answered, `removeUpdates` is called.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,10 +15,14 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The device position for sign-up. It holds the newest last-known fix of the location providers
- * and, while it has none, asks the enabled providers for one update, which arrives later on the
- * main thread. Without location permission it never has a fix.
+ * The device position for sign-up. It holds the best fix seen so far, preferring a clearly newer
+ * fix and otherwise the more accurate one. While it has none, it asks the enabled providers for one
+ * update each, which arrive later on the main thread. It stops listening once every asked provider
+ * has answered, is disabled, or the wait times out. Without location permission it never has a fix.
  */
 public class LocationTrack implements LocationListener {
 
@@ -25,7 +30,23 @@
 
     private Location location;
 
-    private boolean isUpdateRequested = false;
+    /** A fix more than this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /** How long the requested updates may take before listening stops. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /** Providers asked for an update that have not answered yet. */
+    private final Set<String> pendingProviders = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public LocationTrack(Context context) {
         // The application context, so a pending update does not hold on to a screen.
@@ -41,13 +62,13 @@
     }
 
     /**
-     * Reads the providers again and returns the newest fix, or null when there is none yet.
+     * Reads the providers again and returns the best fix, or null when there is none yet.
      */
     public Location getLocation() {
         Location lastKnown = getLastKnownLocation(context);
-        if (lastKnown != null && (location == null || lastKnown.getTime() >= location.getTime()))
+        if (isBetterLocation(lastKnown, location))
             location = lastKnown;
-        if (location == null && !isUpdateRequested)
+        if (location == null && pendingProviders.isEmpty())
             requestSingleUpdate();
         return location;
     }
@@ -58,6 +79,18 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Stops listening for requested updates. The fix held so far stays; a later getLocation asks
+     * again only while there is none.
+     */
+    public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
+        pendingProviders.clear();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -71,13 +104,36 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-                    isUpdateRequested = true;
+                    pendingProviders.add(provider);
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Sentry.captureException(e);
             Log.e("Exception", "LocationTrack requestSingleUpdate : " + e.getLocalizedMessage());
         }
+        if (!pendingProviders.isEmpty()) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never, and in between the more accurate one wins, the newer one on a tie or unknown accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta >= 0;
     }
 
     static boolean hasLocationPermission(Context context) {
@@ -110,8 +166,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        isUpdateRequested = false;
+        if (isBetterLocation(location, this.location))
+            this.location = location;
+        pendingProviders.remove(location.getProvider());
+        if (pendingProviders.isEmpty())
+            stop();
     }
 
     @Override
@@ -124,5 +183,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (pendingProviders.remove(provider) && pendingProviders.isEmpty())
+            stop();
     }
 }
